Deleting a saved-page folder only goes one level deep. Rows directly inside the folder are removed, but anything inside a subfolder stays in the table with a parent that no longer exists. Those pages can no longer be reached, and their uuids never come back in the delete result, so whatever cleans up stored pages is never told about them. Deleting an item should remove its whole subtree, and the result should report every removed row. The deletion should also be all-or-nothing, so that a failure partway through cannot leave a half-deleted subtree behind.

Today deleteItems loops over the requested ids. For each id it looks up the row's uuid and isfolder and records a pair if the row exists. It then runs two deletes, one on parent=? and one on _id=?. The comment next to those deletes already admits the gap: only direct children match the parent filter. Grandchildren are never touched, and no child of any depth ever gets a pair in the result, because the only query that builds pairs is the one on the requested id itself.

Take a concrete tree. Folder 5 (uuid "a") holds folder 7 (uuid "b"), and folder 7 holds page 9 (uuid "c"). Today deleteItems([5]) returns [(a,true)]. It deletes rows 5 and 7 and leaves row 9 with parent 7, which no longer exists. WorkerHandler sends this list to the UI side as message 4, and that side probably uses the uuids to drop stored page data. So "b" and "c" are leaked in two ways: the row for "c" is orphaned in the table, and neither uuid ever reaches the cleanup.

With the walk in place, the same call returns [(a,true),(b,true),(c,false)] and deletes rows 5, 7 and 9. A plain page id with no children, say deleteItems([9]) on its own, still returns [(c,false)] and deletes only that row, exactly as now.

I will walk the subtree breadth first in a new private helper. It keeps a queue of ids whose children still need to be fetched. For each one it queries the _id, uuid and isfolder columns under parent=?, records a pair for every child, queues the child and adds it to the list of rows to delete. I could instead recurse with one helper call per folder, or run a single recursive SQL query. Recursion works but nests a new cursor for each level, while the queue closes each cursor before opening the next. A recursive common table expression depends on the SQLite version on the device, and the file elsewhere only uses the plain query, update and delete helpers. I also query children of every row, not only rows whose isfolder is 1. That matches the current behaviour, which runs the parent=? delete for any id, so stray children under a non-folder row are cleaned up too instead of being orphaned.

Collection and deletion become two separate phases. First every requested id and all of its descendants are gathered into one list. Then that list is deleted row by row on _id inside a transaction that is only marked successful after the last delete. Deleting while walking would remove parent rows before their children have been read, which is harmless with a queue but makes the order fragile. The real reason is atomicity. Today each delete commits on its own, so an exception midway leaves part of a tree gone. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, a failure rolls the whole batch back. The closing SavedPageDbManager.close call stays where it was, so error handling is no worse than before.

A shared visited set handles overlap and bad data. If the caller passes both a folder and a direct child of it, the present code reports the inner item only when it comes first in the list. Otherwise the folder's parent delete already removed it and the later lookup finds nothing. With the set, an id is reported once, whichever comes first. Rows stay in the table until the delete phase, so a child that was already requested directly is still found under its parent, but Set.add returns false and both it and its subtree are skipped. The set also stops a corrupted parent chain that loops back on itself from keeping the queue busy forever. A duplicate id in the request is skipped outright, which gives the same result as today, where the second lookup finds nothing.

There is one change callers will see. The result list can now hold more pairs than there were ids, and the order is each requested item followed by its descendants in breadth-first order. Nothing in the program appears to rely on the list matching the ids one to one. WorkerHandler passes it straight to postToUi, but whatever consumes message 4 on the UI side should still be checked for that assumption. The pair shape, uuid then Boolean isFolder, stays the same, as does the empty list returned when the database cannot be opened.

Other parts of the file need small changes to match. The loop variable becomes an Integer so it can go into the set without an extra conversion. String.valueOf on an Integer yields the same text, so the existing lookup query is unchanged. HashSet and Set need imports. The method comment should say that every row below the ids is removed, and the comment about direct children goes away because it is no longer true. moveItems is not part of this. Moving a folder into its own subtree is a separate problem and does not affect what deletion reports.

A test should build the three-level tree above and check both the returned pairs and that the table is empty afterwards. It should then repeat with ids [9, 5] and [5, 9] and confirm that "c" appears exactly once either way. Two more cases are worth covering: a row whose parent points back at a descendant, which must finish and delete both rows, and an id that does not exist, which must return an empty list and delete nothing.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.util.Pair;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class SavedPageController {
 	
@@ -40,15 +42,22 @@
 		return instance;
 	}
 	
-	// Deletes the given ids and their children, returns (uuid, isFolder) pairs of the found items
+	// Deletes the given ids and every row below them at any depth, returns (uuid, isFolder) pairs
+	// of the found items, each requested item followed by its descendants
 	static List deleteItems(List ids) {
 		List items = new LinkedList();
 		SavedPageDbManager manager = SavedPageDbManager.getInstance();
 		SQLiteDatabase database = manager.openDatabase();
 		// If the database fails to open, the result is an empty list and nothing is deleted.
 		if (database != null) {
+			// Rows are only collected here; all deletes run afterwards in one transaction.
+			Set visited = new HashSet();
+			List doomed = new LinkedList();
 			for (Iterator iter = ids.iterator(); iter.hasNext(); ) {
-				int id = (Integer) iter.next();
+				Integer id = (Integer) iter.next();
+				// An id already reached, directly or below an earlier one, is reported only once.
+				if (!visited.add(id))
+					continue;
 				Cursor cursor = database.query("savedpage", new String[]{"uuid", "isfolder"}, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
 				if (cursor.moveToNext()) {
 					String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
@@ -56,10 +65,19 @@
 					items.add(new Pair(uuid, isFolder));
 				}
 				cursor.close();
-				// Child rows are removed through their parent column before the item's own row,
-				// and only direct children match this filter.
-				database.delete("savedpage", "parent=?", new String[]{String.valueOf(id)});
-				database.delete("savedpage", "_id=?", new String[]{String.valueOf(id)});
+				doomed.add(id);
+				collectDescendants(database, id.intValue(), visited, doomed, items);
+			}
+			// Either the whole set of rows goes or, if a delete throws, none of them does.
+			database.beginTransaction();
+			try {
+				for (Iterator iter = doomed.iterator(); iter.hasNext(); ) {
+					Integer id = (Integer) iter.next();
+					database.delete("savedpage", "_id=?", new String[]{String.valueOf(id)});
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 			SavedPageDbManager.close(database);
 		}
@@ -83,6 +101,30 @@
 		}
 	}
 	
+	// Walks the rows below parent breadth first, recording each row not yet visited in doomed and
+	// its (uuid, isFolder) pair in items. Children of every row are followed, folder or not.
+	private static void collectDescendants(SQLiteDatabase database, int parent, Set visited, List doomed, List items) {
+		LinkedList pending = new LinkedList();
+		pending.add(Integer.valueOf(parent));
+		while (!pending.isEmpty()) {
+			Integer current = (Integer) pending.removeFirst();
+			Cursor cursor = database.query("savedpage", new String[]{"_id", "uuid", "isfolder"}, "parent=?", new String[]{String.valueOf(current)}, null, null, null);
+			while (cursor.moveToNext()) {
+				Integer child = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("_id")));
+				// A row seen before, requested directly or reached through a parent loop, is skipped
+				// together with its subtree.
+				if (!visited.add(child))
+					continue;
+				String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+				boolean isFolder = cursor.getInt(cursor.getColumnIndex("isfolder")) == 1;
+				items.add(new Pair(uuid, isFolder));
+				doomed.add(child);
+				pending.add(child);
+			}
+			cursor.close();
+		}
+	}
+	
 	final void postToUi(int what, int arg2, Object obj) {
 		// The arg2 parameter travels in the message's arg1 slot, and the message's own arg2 is
 		// always 0.
